The activity list on the grab home screen can end up wrong when a pull-to-refresh and a load-more overlap. Today every response from the activity list request is applied, whatever order the responses arrive in. A slow load-more can land after a refresh has already replaced the list, so its page is appended to the fresh first page. This leaves pages missing or duplicated and gives a wrong "has more" state. A failed refresh can also leave the page counter pointing past what is on screen. The list and its paging should always reflect only the most recent request.

loadActivities is called from three places: initData for the first page, the pull-to-refresh listener with loadMore false, and the load-more listener with loadMore true. Each call saves the current page as lastPage, lets updatePageIndex move the page, and posts the request. The callback then clears and refills the shared list on a fresh load, or appends on load-more. It also sets hasMore and resets the refreshing and loading indicators. Nothing ties a response to the request that is currently meant to decide the list, so every response that comes back is applied.

The trouble comes from overlap. Say the list shows pages one and two, so page is 2, and a load-more goes out for page 3. Before it answers, the user pulls down. lastPage for the refresh is now 3, and updatePageIndex(false) probably resets the page to 1. If the page 1 response arrives first, the list is cleared and refilled with page 1. Then the late page 3 response is appended after it, and hasMore is computed from page 3's numbers. The screen now shows page 1 followed by page 3, and page is still 1, so the next load-more asks for page 2 and puts it after page 3. A refresh that fails while items are shown is wrong in a different way. It rolls the page back to lastPage, which is 3, the page the in-flight load-more reserved, even though those items never reached the list.

The reverse overlap also exists. AutoLoadRecyclerView can fire a load-more while a refresh is in flight, because nothing marks the refresh as pending. That load-more would count its page from the freshly reset page and append to a list that is about to be cleared.

I want a simple rule: only the latest activity request may touch the list, the page, hasMore and the indicators. A counter field, incremented on every call, gives each request an id. Each callback compares its captured id with the field and returns at once if a newer request has been sent. I prefer this to tracking loading flags alone, because the flags cannot tell which of two in-flight responses is the newer one. The counter makes the check exact and needs no cancellation support from ApiClient. A dropped response does not need to reset the refreshing or loading indicators. The newer request has set them and will reset them in its own callback.

The rollback target also has to change. lastPage is the page right before this request, and as the example shows, that can be a page that was requested but never shown. I replace it with a field holding the page of the last response actually applied to the list. The requested page is captured right after updatePageIndex and stored into that field when a successful response is applied. Both the error branch and onFailure roll back to it. lastPage then has no use and goes, and the comment above it is rewritten. The existing condition stays as it is: roll back on load-more or when items are shown, and let a first load that fails with an empty list keep the advanced page. Only the target of the rollback changes. The field starts from recyclerView.page in initData, just before the first load, which is the value lastPage would have had on that first call. This also covers a load-more failing before any page has been applied.

For the reverse overlap, I add a flag that is set when a fresh load starts and cleared in whichever callback of the latest request runs. A load-more called while it is set returns early and sets recyclerView.loading back to false, so the view does not stay stuck in a loading state. Dropping it is harmless, because the user can scroll again once the refresh has landed. Letting it supersede the refresh would be worse: the refresh response would then be discarded while the appended page sat on stale items. The flag is cleared only by the latest response. Load-more is refused while a refresh is pending, so that latest response is always the refresh itself or a newer refresh.

Some cases stay as they are. If errcode is zero but the body parses to null, nothing is applied and the page is not rolled back, the same as today. Only the pending flag and the indicators are reset. A refresh that supersedes a load-more and succeeds behaves as it does now. A lone load-more or a lone refresh takes the same path as before, because its id is always the latest.

Under the new lines, the first example goes like this. The page 1 response is applied, and the stored page becomes 1. The page 3 response arrives with an old id and is ignored, so the list shows page 1 only, and hasMore comes from page 1. If the refresh fails instead, the page goes back to 2, the page actually shown, and the next load-more asks for page 3.

A test should pin down four things. Answer a load-more and then a refresh out of order, with the refresh first, and check that the list holds only the refresh items and hasMore follows the refresh. Fail a refresh that superseded a load-more and check that page equals the last shown page. Trigger onLoad while a refresh is pending and check that no request is posted and loading is false. Finally, check that a single load-more appends and advances exactly as before.

Everything stays inside the activity list path. The banner and header requests are untouched, and neither the request body nor the endpoint changes.

@@ -96,6 +96,21 @@
      */
     List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Incremented for every activity request. Only the response of the latest request is applied,
+     * so an older response that arrives late cannot change a list a newer request has replaced.
+     */
+    private int activitiesRequestId;
+    /**
+     * Page number of the last response actually applied to the list. An unsuccessful request
+     * rolls the page back to this value.
+     */
+    private int shownPage;
+    /**
+     * True while a fresh load is in flight. Load-more is refused meanwhile.
+     */
+    private boolean refreshPending;
+
     public GrabFragment() {
         super(R.layout.fragment_grab);
     }
@@ -115,6 +130,8 @@
         pageBody.setCityId(city.getId());
 
         pageBody.setPageSize(15);
+        // Until a page has been shown, an unsuccessful request rolls back to the starting page.
+        shownPage = recyclerView.page;
         // false means a fresh load: on success the list is cleared before the new page is added.
         loadActivities(false);
 
@@ -367,16 +384,31 @@
 
     // 抢奖列表
     private void loadActivities(final boolean loadMore) {
-        // The current page is saved before updatePageIndex moves it, so an unsuccessful request
-        // can roll it back.
+        // A load-more started while a fresh load is pending is dropped: it would count its page
+        // from the page the refresh has just reset and append to a list about to be replaced.
+        if (loadMore && refreshPending) {
+            recyclerView.loading = false;
+            return;
+        }
+        if (!loadMore) {
+            refreshPending = true;
+        }
+        // Each request gets a new id. Its response is applied only while that id is the latest.
+        final int requestId = ++activitiesRequestId;
         swipeRefreshLayout.setRefreshing(true);
-        final int lastPage = recyclerView.page;
         recyclerView.updatePageIndex(loadMore);
-        pageBody.setPageNo(recyclerView.page);
+        final int requestedPage = recyclerView.page;
+        pageBody.setPageNo(requestedPage);
 
         ApiClient.getInstance().post("pagingByCityId@ActivityAction.action", AppContext.getToken(), pageBody, new ApiCallback() {
             @Override
             public void onSuccess(ApiResult result) {
+                // A newer request has been sent since this one; its response decides the list,
+                // the page and the indicators.
+                if (requestId != activitiesRequestId) {
+                    return;
+                }
+                refreshPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.loading = false;
                 if (result.getErrcode() == 0) {
@@ -397,22 +429,28 @@
                             GrabFragment.this.activities.addAll(activities);
                         }
                         refreshActivityList();
+                        shownPage = requestedPage;
                     }
                 } else {
-                    // The page is rolled back when loading more or when items are already shown. A
-                    // first load that fails with an empty list keeps the advanced page.
+                    // The page is rolled back to the last page shown when loading more or when
+                    // items are already shown. A first load that fails with an empty list keeps
+                    // the advanced page.
                     if (loadMore || !activities.isEmpty()) {
-                        recyclerView.page = lastPage;
+                        recyclerView.page = shownPage;
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (requestId != activitiesRequestId) {
+                    return;
+                }
+                refreshPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.loading = false;
                 if (loadMore || !activities.isEmpty()) {
-                    recyclerView.page = lastPage;
+                    recyclerView.page = shownPage;
                 }
             }
         });
